The goods specification chips can only look selected or not selected. A value that cannot be bought at the moment, for example a size that is sold out, looks like any other chip and still reports taps, so the user finds out too late. Let the caller mark a value as unavailable. Such a chip should have faded, struck-through text, count as disabled and never report a tap. If it is also the selected value, it should keep the selected background. Callers that say nothing about availability must get the same chips and taps as today.

GoodsSpecificationModel carries two things, the value text and isSelect. The bind code reads only those two, so a chip has exactly two looks: bg_pick_5 with textColorWhite when isSelect is true, and bg_gray_5 with textColorDark otherwise. The click listener then calls onItemClick(item) without any condition. A caller that knows a size is sold out has no way to pass that on, short of dropping the value from the list, and dropping it hides from the user that the size exists at all.

Availability belongs on the model, next to isSelect. The alternative is a separate set of unavailable values handed to the adapter, but that would be a second source of state to keep in step with the list, and a change to it alone would not rebind anything. As a property in the primary constructor of the data class, isAvailable takes part in equality, so flipping it on the same value makes the two models unequal. The comment in the diff callback already describes that rule for isSelect, and I extend it to name both flags.

The new property goes last and defaults to true. The specification dialog keeps these models in a list and in live data, and it probably builds them with the value and the flag, which still compiles. Whether anything outside it relies on the exact constructor signature still has to be checked, but for Kotlin callers a trailing default is the compatible way to extend the class. Filling in the flag from real stock data is the caller's job and a separate step.

I treat availability as independent of selection, not as a third look that replaces the other two. A value can be chosen first and run out afterwards, and then the caller's list still says isSelect is true. If the chip turned gray, the highlight would vanish while the caller still regards that value as picked. So the background and the base text color keep following isSelect, and unavailability is laid on top as fading and a strike-through. The user sees that the current choice is the problem and can tap another chip.

For the fading, the obvious tool is the alpha of the view. I avoid it because RecyclerView's default item animator writes alpha on the item's root view and sets it back to fully opaque when an animation ends. If tvSpecification happens to be that root, the fading would be lost after the first change animation. Lowering the alpha of the text color has no such conflict. Color.argb keeps the red, green and blue of the resource color and swaps in an alpha of 0x66, which is 40 percent. The strike-through is drawn in the text color, so it fades with it, and no new color or drawable resource is needed.

Recycling is where this kind of styling usually breaks. Today both branches set the background and the text color, so nothing leaks from an earlier chip. The new state has to keep that discipline: isEnabled is assigned on every bind, and the strike-through bit in paintFlags is either set or cleared, never only set. The other paint flags stay as they are, because only STRIKE_THRU_TEXT_FLAG is touched. Without the clearing half, an available chip that lands in a view last used for a sold-out one would appear crossed out.

For taps, disabling the view already stops touch clicks and lets accessibility services report the chip as disabled, which matters because fading and a line through the text say nothing to a screen reader. It does not cover everything, since performClick called from code still runs the listener on a disabled view. I therefore also check item.isAvailable inside the listener, so the promise that an unavailable value never reaches the handler does not depend on how the click arrives. The model sent for an available chip is the same bound item as before.

Take GoodsSpecificationModel("XL", false) with XL sold out. Under the present lines it gets bg_gray_5, opaque dark text, and a tap calls the handler with that model. With isAvailable = false it keeps bg_gray_5, but the text is textColorDark at alpha 0x66 with a line through it, and a tap does nothing. GoodsSpecificationModel("M", true), with no third argument, gets bg_pick_5 and plain textColorWhite and reports its tap, exactly as it does now.

The styling moves out of onBind into two small helpers, one for the colors and one for the disabled state. With a second flag, nested branches would mean four blocks repeating the same resource lookups, while choosing each resource by isSelect and then fading the color once keeps every rule in a single place. The helpers take a TextView, which is enough for everything they set.

A test should bind all four combinations of the two flags and check the background, the text color, isEnabled and the strike-through flag. It should also rebind one view holder from an unavailable model to an available one and expect no trace of the first. For clicks, performClick on an unavailable chip must leave the handler uncalled, and on an available chip it must deliver the bound model once. Two models that differ only in isAvailable should compare as unequal, because the rebind rests on that.

@@ -1,13 +1,17 @@
 /*
  * Shows specification values as tappable chips and styles each chip by its isSelect flag: a
  * selected chip gets the pick background with white text, and any other chip gets the gray
- * background with dark text. Taps send the bound model to the handler the caller sets. Selection
- * is not changed here, so the caller must submit a list with updated flags for the highlight to
- * move.
+ * background with dark text. A chip whose isAvailable flag is false keeps that background, but its
+ * text is faded and struck through, and it ignores taps. Taps on available chips send the bound
+ * model to the handler the caller sets. Selection is not changed here, so the caller must submit a
+ * list with updated flags for the highlight to move.
  */
 package com.melnedor.bus_app_book.detail.view.dialog.goodsspecificationselectdialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -25,8 +29,8 @@
                 oldItem: GoodsSpecificationListAdapter.GoodsSpecificationModel,
                 newItem: GoodsSpecificationListAdapter.GoodsSpecificationModel
             ): Boolean {
-                // Chips are matched by value. Flipping isSelect on the same value counts as a
-                // content change, so the chip is rebound and restyled.
+                // Chips are matched by value. Flipping isSelect or isAvailable on the same value
+                // counts as a content change, so the chip is rebound and restyled.
                 return oldItem.value == newItem.value
             }
 
@@ -41,8 +45,15 @@
 
     data class GoodsSpecificationModel(
         val value: String,
-        val isSelect: Boolean
+        val isSelect: Boolean,
+        // False for a value that is shown but cannot be picked, such as a sold-out size.
+        val isAvailable: Boolean = true
     )
+
+    private companion object {
+        // Alpha of the text of an unavailable chip, out of 0xFF.
+        const val UNAVAILABLE_TEXT_ALPHA = 0x66
+    }
 
     // The handler defaults to a no-op until setOnItemClick is called.
     private var onItemClick: (GoodsSpecificationModel) -> Unit = {}
@@ -55,6 +66,34 @@
 
     override fun getLayout(): Int = R.layout.item_goods_specification_list
 
+    private fun bindColors(chip: TextView, item: GoodsSpecificationModel) {
+        chip.setBackgroundResource(
+            if (item.isSelect) com.melnedor.bus_common.R.drawable.bg_pick_5
+            else com.melnedor.bus_common.R.drawable.bg_gray_5
+        )
+        val color = getContext().resources.getColor(
+            if (item.isSelect) com.melnedor.bus_common.R.color.textColorWhite
+            else com.melnedor.bus_common.R.color.textColorDark,
+            null
+        )
+        // Only the text is faded. The alpha of the view itself may be reset by item animations.
+        chip.setTextColor(
+            if (item.isAvailable) color
+            else Color.argb(
+                UNAVAILABLE_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+            )
+        )
+    }
+
+    private fun bindAvailability(chip: TextView, isAvailable: Boolean) {
+        chip.isEnabled = isAvailable
+        chip.paintFlags = if (isAvailable) {
+            chip.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
 
     override fun onBind(
         viewHolder: BaseListAdapter.BaseViewHolder<ItemGoodsSpecificationListBinding>,
@@ -63,29 +102,16 @@
     ) {
         viewHolder.dataBinding.apply {
             tvSpecification.text = item.value
-            // Both branches set the background and the text color, so a recycled view does not
-            // keep the style of the chip it showed before.
-            if (item.isSelect) {
-                tvSpecification.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_pick_5)
-                tvSpecification.setTextColor(
-                    getContext().resources.getColor(
-                        com.melnedor.bus_common.R.color.textColorWhite,
-                        null
-                    )
-                )
-            } else {
-                tvSpecification.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_gray_5)
-                tvSpecification.setTextColor(
-                    getContext().resources.getColor(
-                        com.melnedor.bus_common.R.color.textColorDark,
-                        null
-                    )
-                )
-            }
+            // Both helpers set all of their properties for every state, so a recycled view does
+            // not keep the style of the chip it showed before.
+            bindColors(tvSpecification, item)
+            bindAvailability(tvSpecification, item.isAvailable)
             tvSpecification.setOnClickListener {
                 // The model sent is the one from the latest bind, so its isSelect is the state the
                 // chip shows, not the state after the tap.
-                onItemClick(item)
+                if (item.isAvailable) {
+                    onItemClick(item)
+                }
             }
         }
     }
